The map has an immutable mode, and the shared EMPTY instance relies on it, but there is no clean way to turn a map that was built up mutably into an immutable snapshot. The only route today is to copy it by hand or flip the public `mutable` field. Immutability is also leaky. Only `put`, `putAll`, `remove` and `clear` check the flag. The other map mutators (`putIfAbsent`, `replace`, `compute`, `merge`, `replaceAll` and two-argument `remove`) change even EMPTY without complaint. Callers should be able to ask for an immutable copy, and every map-level mutator should be rejected on an immutable map.

The class keeps one public flag, `mutable`. It sets the flag to true in the no-argument constructor, leaves it false when copying from another map, and sets it true explicitly in `mutableCopy`. `checkMutable` tests the flag and calls `FailureReporter.failUnsupported()` when it is false. `put`, `putAll`, `remove` and `clear` call `checkMutable` first. The static block builds EMPTY and flips the flag to false, so EMPTY is the one instance every caller shares and must never see change.

The first gap is about going in one direction only. `mutableCopy` turns a frozen map into one that can be edited. Nothing turns an edited map into a frozen one. A caller who fills a map and wants to hand it out read-only has two options. They can call the copy constructor directly, which works only because the flag happens to default to false there. Or they can write `map.mutable = false` on the map they still hold, which freezes their own working map as well. A named operation that mirrors `mutableCopy` makes the intent obvious and keeps the shape of the class symmetric.

The second gap matters more, because it can corrupt shared state. `LinkedHashMap` inherits a set of mutators from `HashMap` that do not route through `put` or `remove`. In the standard implementation, `putIfAbsent` goes straight to the internal `putVal`. `replace` finds the node and overwrites its value field. Two-argument `remove` goes to `removeNode`. `compute`, `computeIfAbsent`, `computeIfPresent` and `merge` manipulate buckets directly, and `replaceAll` walks the linked entries and writes values in place. None of them reaches the overridden `put` or `remove`, so none of them reaches `checkMutable`.

Here is a concrete case under the present lines. `EMPTY.putIfAbsent("a", 1)` returns null and leaves EMPTY holding one entry. From then on, every caller that expected an empty immutable map gets a map of size one. `mutableCopy` of EMPTY now returns a fresh map holding that entry, because its `isEmpty()` check no longer short-circuits, and anything comparing against EMPTY now sees a different map. Under the new lines the same call reaches `checkMutable`, finds `mutable` false and goes to `FailureReporter.failUnsupported()`, just as `EMPTY.put("a", 1)` does today.

For the snapshot operation I mirror `mutableCopy` closely. If the receiver is already immutable, I return it unchanged. Nothing can change it, so sharing it is as safe as copying it and costs nothing. If the receiver is mutable but empty, I return EMPTY rather than allocating a new frozen empty map, in the same spirit as `mutableCopy` short-circuiting on `isEmpty()`. Otherwise I build `new ImmutableLinkedMap(this)`. That constructor only calls `super(map)`, and the field has no initializer, so the copy starts with `mutable` false without any extra assignment. Filling it goes through `HashMap`'s internal insertion rather than the overridden `put`, so `checkMutable` does not fire while the frozen copy is being populated. That is the same reason `mutableCopy` can use the same constructor before flipping the flag.

Take a mutable map m holding "a" mapped to 1 and "b" mapped to 2. Under the new lines, its immutable copy is a separate instance with the same entries in the same insertion order, because `LinkedHashMap`'s copy constructor preserves iteration order. A later `m.put("c", 3)` changes m only. A `put` on the copy fails. Calling `mutableCopy` on the copy returns yet another editable map, so the two operations compose the way a caller would expect.

I considered an in-place freeze method that clears the flag on the receiver. The field is already public, so such a method would add little, and it invites the mistake of freezing a map someone else is still filling. A copy keeps ownership clear: the builder keeps an editable map, and consumers get one that cannot change under them.

For the mutators, the fix is one override per inherited method. Each override calls `checkMutable()` and then delegates to `super`. That is exactly how `remove` and `clear` already look, so the new methods read like the existing ones. The overrides cover `putIfAbsent`, `replace` in both its two- and three-argument forms, `remove` with key and value, `compute`, `computeIfAbsent`, `computeIfPresent`, `merge` and `replaceAll`. The class uses raw types throughout, so the overrides take `Object`, `Function` and `BiFunction` without type parameters. Those erase to the same signatures as the inherited generic methods, which means they are genuine overrides. The `@Override` annotation will confirm that at compile time. The functional interfaces need imports from `java.util.function`.

I check mutability unconditionally, even when the call would turn out to be a no-op. Examples are `computeIfAbsent` on a key that is present, or `replace` on a key that is absent. The existing `remove` already works this way: it rejects removal of an absent key on an immutable map. Checking first also means a caller's function is never invoked against a frozen map. The behaviour does not depend on the map's contents, which makes it predictable and easy to test.

I deliberately do not add null rejection to `putIfAbsent`, `replace` or `merge`, even though `put` rejects null keys and values. That would change what mutable maps accept today. The task is about honouring the immutability flag, not about tightening input validation, so those methods keep their current behaviour on mutable maps. The only thing they gain is the flag check.

The collection views are a separate matter. `entrySet()` returns the live `super.entrySet()` when the map is non-empty, and `keySet()` and `values()` are inherited views. Their iterators' `remove` and `Map.Entry.setValue` can still change the map's contents without going through `checkMutable`. Closing those paths properly needs wrapping at the entry level. That is a larger and separate piece of work. It also interacts with `equals` and `hashCode`, which both iterate `entrySet()`. So this change stays at the level of the map's own methods and leaves the views as they are.

I also add a short comment above `checkMutable`. It states that every mutator has to call it, including the ones `HashMap` implements without going through `put` or `remove`. A future maintainer adding an override can then see why the list is as long as it is.

Tests should pin down several things. Each of the nine newly guarded calls, made on EMPTY, has to go through the unsupported failure, and EMPTY must still be empty afterwards. The same calls on a freshly constructed map still work and produce the usual results, so `putIfAbsent` returns null and inserts, `merge` combines values, and `replaceAll` rewrites every value. The immutable copy of a populated mutable map must have equal contents and order, must reject `put`, and must not reflect later changes to the source. The immutable copy of an already immutable map must be the same instance. The immutable copy of an empty mutable map must be EMPTY itself. Finally, `mutableCopy` applied to the frozen copy must give back an editable map with the same entries.

Nothing existing changes for callers that use the map correctly today. `put`, `putAll`, `remove`, `clear`, `entrySet`, `equals` and `hashCode` keep their bodies. The only observable difference is that the inherited mutators now fail on immutable maps instead of silently succeeding, which is what the flag always promised.

@@ -7,6 +7,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class ImmutableLinkedMap extends LinkedHashMap {
 
@@ -52,6 +54,8 @@
         return hash;
     }
 
+    // Every mutator must call this first, including the ones HashMap
+    // implements without going through put or remove.
     public final void checkMutable() {
         if (mutable) return;
         FailureReporter.failUnsupported();
@@ -64,10 +68,36 @@
         return copy;
     }
 
+    // Returns a snapshot that rejects every map-level mutation; an already
+    // immutable map is returned as is, and an empty one becomes EMPTY.
+    public final ImmutableLinkedMap immutableCopy() {
+        if (!mutable) return this;
+        if (isEmpty()) return EMPTY;
+        return new ImmutableLinkedMap(this);
+    }
+
     @Override
     public final void clear() {
         checkMutable();
         super.clear();
+    }
+
+    @Override
+    public final Object compute(Object key, BiFunction function) {
+        checkMutable();
+        return super.compute(key, function);
+    }
+
+    @Override
+    public final Object computeIfAbsent(Object key, Function function) {
+        checkMutable();
+        return super.computeIfAbsent(key, function);
+    }
+
+    @Override
+    public final Object computeIfPresent(Object key, BiFunction function) {
+        checkMutable();
+        return super.computeIfPresent(key, function);
     }
 
     @Override
@@ -117,6 +147,12 @@
     }
 
     @Override
+    public final Object merge(Object key, Object value, BiFunction function) {
+        checkMutable();
+        return super.merge(key, value, function);
+    }
+
+    @Override
     public final Object put(Object key, Object value) {
         checkMutable();
         Charset charset = TextEncoding.CHARSET;
@@ -139,8 +175,38 @@
     }
 
     @Override
+    public final Object putIfAbsent(Object key, Object value) {
+        checkMutable();
+        return super.putIfAbsent(key, value);
+    }
+
+    @Override
     public final Object remove(Object key) {
         checkMutable();
         return super.remove(key);
     }
+
+    @Override
+    public final boolean remove(Object key, Object value) {
+        checkMutable();
+        return super.remove(key, value);
+    }
+
+    @Override
+    public final Object replace(Object key, Object value) {
+        checkMutable();
+        return super.replace(key, value);
+    }
+
+    @Override
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        checkMutable();
+        return super.replace(key, oldValue, newValue);
+    }
+
+    @Override
+    public final void replaceAll(BiFunction function) {
+        checkMutable();
+        super.replaceAll(function);
+    }
 }
